Every value converted by this class goes through one method. That method carries the full code of all its conversions, including the multi-step ones for account status and remote config setup, and it repeats the same type check for several kinds. The kinds that only check a type and hand the value back do almost no work themselves, yet they pay for running through that large body. Please make the common path as light as possible. Each kind must give the same result as today, fail on a wrong type as it does today, and keep its number.

The conversions all live in a single `when (kind)`, so whatever an instance is asked to do, the method it runs holds the code for every kind. Many of the kinds are trivial: they cast `param1` and return it. Others carry real bodies. Kind 9 reads `verified` and picks one of two `UserAccountStatusType` values, and kind 27 takes a settings builder, sets its fetch interval and returns `Unit`. The cheap kinds therefore sit in a method whose size is set by work they never do.

The selection itself is not the problem. The branch labels are dense integer constants, which normally become a table lookup, so reordering the branches to put popular ones first would gain nothing. What matters for a small function object called once per value is how much code the runtime has to compile for it, and whether the method is small enough to be inlined at the call site. Runtimes put size limits on inlining, and a body like this one works against them.

Two things inflate it for no benefit. The first is repetition: kinds 1, 4 and 7 each have their own cast to `PageApiModel<*>`, 5 and 6 each have one to `List<*>`, and 2, 3, 12 and 21 each have one to `RegisteredUser`. These do exactly the same thing within their group, so one branch per type is enough. The second is the inline bodies of kinds 9 and 27, which I move into two private functions, `accountStatusOf` and `applyFetchInterval`. The branches keep only the cast and a call.

I considered returning early for the pass-through kinds before the `when`, but that needs a second test on `kind` and still leaves the casts to be told apart by type. Choosing a dedicated lambda once at construction would avoid the dispatch altogether, but it adds an object and an indirect call per conversion, which is a poor trade against a table lookup. I could also have dropped the casts for the pass-through kinds, since they return their argument anyway. That would let a wrong type travel further before failing, and the comment above those branches promises a `ClassCastException` right there, so the casts stay.

Taking concrete inputs, kind 4 given a `PageApiModel` returns that same instance today through its own branch, and it returns that same instance through the shared `1, 4, 7` branch afterwards. Kind 12 given the string "abc" throws `ClassCastException` from the cast to `RegisteredUser` in both forms. Kind 9 with `verified` false gives `PASSWORD_NOT_VERIFIED` before and after, and with `verified` true it gives `VERIFIED`. The cast for kind 9 still happens before the helper is entered, so a wrong argument fails at the same point in the sequence.

The main risk is a kind slipping out of its group. Since the `else` branch casts to `Failure`, forgetting 12 or 21 when folding them into the `RegisteredUser` branch would compile cleanly and then fail on a perfectly good user. Kind 27 also needs care: its branch must still evaluate to `Unit`, not to whatever the builder's setter returns. `applyFetchInterval` has a block body with no declared return type, so its result is `Unit`, and the interval remains 21600 seconds.

One small side effect is that a stack trace from a failed cast now points to a line shared by several kinds, so the line alone no longer tells 2 from 3 or 12. The exception still comes from the same cast, and the caller's frame should identify the conversion, so I accept that.

A test should run each of the grouped kinds with a value of its type and assert that the very same instance comes back, with 12 and 21 covered explicitly. It should also pin the `ClassCastException` for a wrong type in each group, both outcomes of kind 9, and the `Unit` result and interval for kind 27. I expect the speed gain to be modest, and I would want it measured on a device before claiming any figure.

@@ -27,41 +27,38 @@
     // argument to Failure.
     return when (kind) {
       // Kinds 0 to 7, 12 and 21 only check the type and return the argument unchanged, and a wrong
-      // type throws ClassCastException.
+      // type throws ClassCastException. Kinds that check for the same type share one branch, which
+      // keeps this method small.
       0 -> param1 as Breadcrumbs
-      1 -> param1 as PageApiModel<*>
-      2 -> param1 as RegisteredUser
-      3 -> param1 as RegisteredUser
-      4 -> param1 as PageApiModel<*>
-      5 -> param1 as List<*>
-      6 -> param1 as List<*>
-      7 -> param1 as PageApiModel<*>
+      1, 4, 7 -> param1 as PageApiModel<*>
+      2, 3, 12, 21 -> param1 as RegisteredUser
+      5, 6 -> param1 as List<*>
       8 -> (param1 as UserVerificationEmailApiModel).verificationStatus
-      9 -> {
-        val response = param1 as UserSignUpApiModel
-        if (response.verified)
-          UserAccountStatusType.VERIFIED
-        else
-          UserAccountStatusType.PASSWORD_NOT_VERIFIED
-      }
+      9 -> accountStatusOf(param1 as UserSignUpApiModel)
       10 -> (param1 as Token).authToken
       // An OkHttp body can be read only once, so a second conversion of the same body fails.
       11 -> (param1 as ResponseBody).string()
-      12 -> param1 as RegisteredUser
       // Kinds 13 to 20 (except 17) and 22 to 26 were lambdas of libraries R8 merged into this
       // class (the zipline bridge's Json setup, serializers and adapters; streetview compose
       // event mappers). Only the app's own kinds are kept: those libraries carry their own
       // copies, and no app code selects these kinds.
       17 -> "\t\t" + (param1 as String)
-      21 -> param1 as RegisteredUser
-      27 -> {
-        val builder = param1 as FirebaseRemoteConfigSettings.Builder
-        // 21600 seconds is six hours between remote config fetches.
-        builder.setMinimumFetchIntervalInSeconds(21600L)
-        Unit
-      }
+      27 -> applyFetchInterval(param1 as FirebaseRemoteConfigSettings.Builder)
       28 -> AdobeAction.formatItemsViewed(param1 as String)
       else -> AdobeTracker.onUserFailure(param1 as Failure)
     }
   }
+
+  // The conversions below take more than one step. They stay out of invoke so that the kinds which
+  // only check a type do not run through a large method.
+  private fun accountStatusOf(response: UserSignUpApiModel): UserAccountStatusType =
+    if (response.verified)
+      UserAccountStatusType.VERIFIED
+    else
+      UserAccountStatusType.PASSWORD_NOT_VERIFIED
+
+  private fun applyFetchInterval(builder: FirebaseRemoteConfigSettings.Builder) {
+    // 21600 seconds is six hours between remote config fetches.
+    builder.setMinimumFetchIntervalInSeconds(21600L)
+  }
 }
